When the timer-set admin notification message list is empty or missing, admins and the console get nothing and nothing in the log says why. A missing list can even throw from the command. The server log should explain why the notification was not delivered.

The method walks every online player who has the timerset notify permission, other than the sender and the target, and sends them each line of LoadMessages.NotifyAdminMessageArgTimerSet. Then, if the console option is on, it sends the same lines to the console. Both loops iterate that list directly. If the messages file has no lines for this notification, the loops do nothing and the command finishes with no notification anywhere, even with both options enabled. If the list was never loaded and is null, the for-each throws a NullPointerException as soon as a permitted admin other than the sender and the target is online or console notification is on. That exception probably reaches CommandTimerSet, which calls this method with the sender and the target player. Either way the operator has no hint that the messages file is the cause.

I want one check before any sending happens, rather than a check inside each loop. Both loops read the same list, and a single early exit keeps the two sending paths unchanged. I read both config flags up front only to decide whether the missing lines matter. If both notifications are switched off, an empty list is expected, so I return without warning. I log through Bukkit.getLogger(). Bukkit is already imported, and the method's own output stays on the console sender as today. The only new import is java.util.List for the local variable, since the field is probably the string list loaded from the messages file.

Edge cases: an empty list returns early, which changes nothing visible because the loops would have sent nothing anyway. A null list also returns early now, instead of throwing, so the caller no longer sees an exception. The warning text says "missing" for null and "empty" for an empty list. A test should cover both cases with one notify flag on, and should check that no warning appears when both flags are off.

Example: sender Steve sets the timer for Alex, admin notify is enabled, and the list is empty. Today nothing is sent and nothing is logged. With the check, the log shows "Timer set notification for Alex (set by Steve) was not sent: the admin notify message list is empty." If the list is null and a permitted admin is online, today the loop throws. With the check, the same warning ends in "missing" and the method returns normally.

@@ -12,6 +12,8 @@
 
 import pl.garnono.scheckplayer.Files.LoadMessages;
 
+import java.util.List;
+
 import static pl.garnono.scheckplayer.DifferentMethods.ReplacePlaceholders.replacePlaceholders;
 import static pl.garnono.scheckplayer.DifferentMethods.Variables.commandArgTimerSetFile;
 import static pl.garnono.scheckplayer.Utils.ColorsUtils.c;
@@ -19,6 +21,20 @@
 public class CmdArgTimerSetNotifyAdmin {
 
     public static void cmdArgTimerSetNotifyAdmin(CommandSender sender, Player player) {
+        List<String> messageLines = LoadMessages.NotifyAdminMessageArgTimerSet;
+
+        // Without message lines there is nothing to send; tell the log why when a notification is switched on.
+        if(messageLines == null || messageLines.isEmpty()) {
+            boolean notifyAdmins = commandArgTimerSetFile.getBoolean("Command-Arg-Timer-Set.Notify-Message-Admin.Enabled");
+            boolean notifyConsole = commandArgTimerSetFile.getBoolean("Command-Arg-Timer-Set.Notify-Message-Admin.Notify-Message-Console");
+
+            if(notifyAdmins || notifyConsole)
+                Bukkit.getLogger().warning("Timer set notification for " + player.getName()
+                        + " (set by " + sender.getName() + ") was not sent: the admin notify message list is "
+                        + (messageLines == null ? "missing" : "empty") + ".");
+            return;
+        }
+
         for (Player online : Bukkit.getOnlinePlayers()) {
 
             // When the sender is the target, the two checks exclude the same player.
